The plugin only writes its default keys when config.yml, join.yml or quit.yml does not exist yet. An existing config.yml that lacks a key, such as "Check for Updates" or "Commands.JoinEnabled", leaves that key unset. Its value then reads as null, and the string comparisons fail during startup, commands and join events. Existing files should get exactly the keys they lack on enable, while every value the server owner set stays as it is. A file that is already complete should not be rewritten. The outdated-config warning should keep working for files that carry an older version.

Today onEnable checks whether config.yml exists. Only if it is absent does it call addDefault for each key, set copyDefaults(true) and save. The comment above that block says it plainly: an existing file stays as it is and its missing keys stay unset. join.yml and quit.yml get the same treatment with their "DO NOT DELETE" and version keys.

That rule is fragile because every switch is read with getString followed by equalsIgnoreCase. Without a registered default, getString returns null for an absent key, and calling equalsIgnoreCase on null throws. An existing config.yml without "Check for Updates" therefore fails at the update check inside onEnable itself. The Join and Quit commands read "Commands.JoinEnabled" and "Commands.QuitEnabled" in the same way. The join listener reads "Defaults.JoinMessages.Enabled" and "Config Version". So one deleted line in config.yml breaks several features in ways the owner cannot easily trace.

Take an example. An owner keeps an older config.yml that has "Config Version: 1.0" and "Defaults.JoinMessages.Enabled: False" but no "Check for Updates". Under the present lines, the file exists, so no defaults are registered. getString("Check for Updates") yields null, and the first condition of the update check throws a NullPointerException. Under the new lines, every default is registered on getConfig() no matter whether the file exists. The absent key is detected, "Adding missing keys to config.yml" is logged, and copyDefaults(true) with saveConfig writes "Check for Updates: True". "Defaults.JoinMessages.Enabled" keeps its "False", because copying defaults only fills keys that have no value. That is also why the test expecting "False" for that key still holds.

I move the config.yml work into its own method, setupConfig. The shape of that work stays the same: the list of addDefault calls, then copyDefaults(true) and one save. The change is that the defaults are always registered, and the save happens when the file is new or when at least one key is absent. The old block called copyDefaults(true) and saveConfig twice in a row. The second pair did nothing useful, so the new method does it once.

Why not simply always set copyDefaults(true) and save? That would be shorter, but it would rewrite a complete, hand-edited config.yml on every start. Bukkit's save reformats the file and probably drops comments the owner wrote. So I add a small check, hasMissingKeys. It walks the default keys with getKeys(true), skips section nodes, and reports whether any leaf has no value of its own. It relies on isSet. When copyDefaults is false, isSet only counts values that are really in the file. Once copyDefaults is true, isSet also counts values that exist only as defaults. So the check has to run before the option is switched on, and the method comment says so.

Registering defaults even when nothing is written has a useful side effect. A complete file stays untouched on disk, but any key the file might still lack reads as its default instead of null. The early return that skips the save therefore costs nothing in safety.

join.yml and quit.yml differ only in the file, the version key and the version value. A shared setupCustomConfig therefore takes the FileConfiguration, the File, the key name and the value. The log line builds the file name with getName, so a new join.yml still logs "Generating join.yml" and a new quit.yml still logs "Generating quit.yml". The sharing also removes a slip in the old quit block, which called joins.options().copyDefaults(true) where quits was meant, and it removes the doubled saves there. The "DO NOT DELETE" text for these two files keeps its exact wording. Player entries under JoinMessages and QuitMessages are not among the defaults, so an existing file with such entries is saved only if it lacks its version or notice key, and those entries stay as they are.

The version logic needs care. addDefault never replaces an existing value. So a config.yml that says "Config Version: 0.9" keeps "0.9", the comparison with conVersion "1.0" still fails, the update notice stays suppressed, and the severe warning is still logged word for word. If every other key is present, hasMissingKeys returns false and the file is not even saved. Only a config.yml with no "Config Version" at all receives conVersion. Until now such a file could not get past the version check, so that is the one case whose result changes. The conVersion comment claims the value is written only into a new config.yml, which is no longer true, so I reword it. I also update the class header, which says files are created only when absent.

In the version check I read "Config Version" once into a local and compute one boolean for whether the config is current. Both the update-notice condition and the warning use it. The registered default means the read can no longer return null. The condition keeps its order: "Check for Updates" first, then UpdateNeeded, then the version match. The short-circuit comment above it therefore stays accurate, and UpdateNeeded is still called only when the switch is "True". Computing the version match first only moves a pure read earlier. The logged texts do not change.

There are a few edge cases. The data folder may not exist on a first start. saveConfig and YamlConfiguration.save create parent directories, as they already had to for the new-file path. A key that a user set to an empty string counts as set and is kept, which matches the rule that existing values are never touched. If the plugin jar probably bundles no config.yml resource, getDefaults holds exactly the keys registered here. If it did bundle one, those keys would simply be checked too, which is consistent. The joins and quits fields are still loaded at construction and remain the same objects the commands and listeners change later. Setting copyDefaults on them affects what a later save includes and what isSet reports, and all their defaults are already written by then.

Nothing outside this class needs to change. The public fields, saveCustomConfig and the key names keep their meaning. Callers that read switches with getString simply stop seeing null for keys the file lacks.

A test should start the plugin with an existing config.yml that holds some keys with non-default values and lacks others. It should check that the absent keys read "True", that the existing values are unchanged, and that the file on disk now contains the new keys. A second case should use a complete config.yml with "Config Version" set to something other than "1.0". That case should show the file is not rewritten, the severe warning is logged and no update notice appears. A third case should cover an existing quit.yml without "Quit Version": it should gain the key, keep its QuitMessages entries, and leave join.yml's options untouched.

@@ -2,8 +2,9 @@
  * Plugin entry point that wires up the message toggles and their storage. On enable it registers
  * two event listeners and the join and quit command executors, passing each the plugin instance.
  * Through that instance they all share the joins and quits configurations and their files, which
- * are held in public fields. It then creates config.yml, join.yml and quit.yml with their version
- * keys when a file is absent. Finally it compares the stored config version with conVersion to
+ * are held in public fields. It then registers the default keys of config.yml, join.yml and
+ * quit.yml, creating a file that is absent and adding to an existing file only the keys it lacks,
+ * so user settings survive. Finally it compares the stored config version with conVersion to
  * decide between an update notice and an outdated-config warning. Callers persist their changes
  * through saveCustomConfig.
  */
@@ -26,8 +27,9 @@
 
 	public UpdateChecker updateChecker;
 	/**
-	 * Written as "Config Version" into a new config.yml and compared case-insensitively with the
-	 * stored value at startup; a mismatch blocks the update notice and logs the severe warning.
+	 * Written as "Config Version" into config.yml when the file is new or lacks that key, and
+	 * compared case-insensitively with the stored value at startup; an existing value is never
+	 * replaced, so a mismatch blocks the update notice and logs the severe warning.
 	 */
 	public String conVersion = "1.0";
 	
@@ -58,78 +60,92 @@
 		getCommand("join").setExecutor(new Join(this));
 		getCommand("quit").setExecutor(new Quit(this));
 		
-		File file = new File(getDataFolder() + File.separator + "config.yml");
-		// Defaults are added only when the file is absent, so an existing config.yml stays as it
-		// is and keys missing from it stay unset. Switches are stored as the strings "True" and
-		// "False" and read with getString and equalsIgnoreCase, not as YAML booleans.
-		if (!file.exists()) {
-			getLogger().info("Generating config.yml");
-			getConfig().addDefault("DO NOT DELETE", "BetterMessages is developed and managed by ExampleDev");
-			getConfig().addDefault("Config Version", conVersion);
-			getConfig().addDefault("Check for Updates", "True");
-			//Commands
-			getConfig().addDefault("Commands.JoinEnabled", "True");
-			getConfig().addDefault("Commands.QuitEnabled", "True");
-			//Join Messages
-			getConfig().addDefault("Defaults.JoinMessages.Enabled", "True");
-			//Quit Messages
-			getConfig().addDefault("Defaults.QuitMessages.Enabled", "True");
-			//Global join Messages
-			getConfig().addDefault("Global.JoinMessages.Enabled", "True");
-			//Global Quit Messages
-			getConfig().addDefault("Global.QuitMessages.Enabled", "True");
-			//Notifications
-			getConfig().addDefault("NOTIFICATIONS.Update", "True");
-			// copyDefaults(true) turns the added defaults into real values, so the following save
-			// writes them to disk.
-			getConfig().options().copyDefaults(true);
-			saveConfig();
-			getConfig().options().copyDefaults(true);
-			saveConfig();
-		}
-		
-		if (!joinFile.exists()) {
-			getLogger().info("Generating join.yml");
-			
-			joins.addDefault("DO NOT DELETE", "BetterMessage is developed and managed by ExampleDev");
-			joins.addDefault("Join Version", joinVersion);
-			
-			joins.options().copyDefaults(true);
-			saveCustomConfig(joins, joinFile);
-			joins.options().copyDefaults(true);
-			saveCustomConfig(joins, joinFile);
-		}
-		
-		if (!quitFile.exists()) {
-			getLogger().info("Generating quit.yml");
-			
-			quits.addDefault("DO NOT DELETE", "BetterMessage is developed and managed by ExampleDev");
-			quits.addDefault("Quit Version", quitVersion);
-			
-			quits.options().copyDefaults(true);
-			saveCustomConfig(quits, quitFile);
-			joins.options().copyDefaults(true);
-			saveCustomConfig(quits, quitFile);
-		}
+		setupConfig();
+		setupCustomConfig(joins, joinFile, "Join Version", joinVersion);
+		setupCustomConfig(quits, quitFile, "Quit Version", quitVersion);
 
 		updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/bukkit-plugins/bettermessages/files.rss");
+        // "Config Version" has a registered default, so it reads as conVersion only when the file
+        // lacked it; a stored older value is kept and still counts as outdated.
+        String storedVersion = getConfig().getString("Config Version");
+        boolean configCurrent = storedVersion.equalsIgnoreCase(conVersion);
         // Thanks to short-circuit evaluation, UpdateNeeded is called only when "Check for Updates"
         // is "True" in any case, and the notice is logged only when the stored config version
         // equals conVersion.
-        if ((getConfig().getString("Check for Updates").equalsIgnoreCase("True")) && (this.updateChecker.UpdateNeeded()) && (getConfig().getString("Config Version").equalsIgnoreCase(conVersion))) {
+        if ((getConfig().getString("Check for Updates").equalsIgnoreCase("True")) && (this.updateChecker.UpdateNeeded()) && configCurrent) {
         	getLogger().info("A new version of BetterMessages is available: " + this.updateChecker.getVersion());
         	getLogger().info("Download it from: " + this.updateChecker.getLink());
         }
         
         // For example, a stored version "0.9" against conVersion "1.0" logs this warning, and the
         // check above suppresses the update notice.
-        if (!getConfig().getString("Config Version").equalsIgnoreCase(conVersion)) {
+        if (!configCurrent) {
             getLogger().severe("Config outdated!! Plugin will not work properly!! Please copy your settings, and delete the config.yml file." + 
             		"Then restart the server and change the defaults to your desired settings!!");
         }
 	}
 	
 
+	
+	/**
+	 * Registers the default of every config.yml key, so a key absent from the file reads as its
+	 * default instead of null, and writes the absent keys to disk. A new file receives them all;
+	 * an existing file keeps every value it has and is saved only when at least one key is absent.
+	 * Switches are stored as the strings "True" and "False" and read with getString and
+	 * equalsIgnoreCase, not as YAML booleans.
+	 */
+	private void setupConfig() {
+		File file = new File(getDataFolder() + File.separator + "config.yml");
+		FileConfiguration config = getConfig();
+		
+		config.addDefault("DO NOT DELETE", "BetterMessages is developed and managed by ExampleDev");
+		config.addDefault("Config Version", conVersion);
+		config.addDefault("Check for Updates", "True");
+		//Commands
+		config.addDefault("Commands.JoinEnabled", "True");
+		config.addDefault("Commands.QuitEnabled", "True");
+		//Join Messages
+		config.addDefault("Defaults.JoinMessages.Enabled", "True");
+		//Quit Messages
+		config.addDefault("Defaults.QuitMessages.Enabled", "True");
+		//Global join Messages
+		config.addDefault("Global.JoinMessages.Enabled", "True");
+		//Global Quit Messages
+		config.addDefault("Global.QuitMessages.Enabled", "True");
+		//Notifications
+		config.addDefault("NOTIFICATIONS.Update", "True");
+		
+		if (!file.exists()) {
+			getLogger().info("Generating config.yml");
+		} else if (hasMissingKeys(config)) {
+			getLogger().info("Adding missing keys to config.yml");
+		} else {
+			return;
+		}
+		// copyDefaults(true) turns the registered defaults into real values for the keys that are
+		// still unset, so the following save writes them without touching the others.
+		config.options().copyDefaults(true);
+		saveConfig();
+	}
+	
+	/**
+	 * Registers the default keys of join.yml or quit.yml and writes those the file lacks, with the
+	 * same rule as config.yml: existing values, including player entries, stay untouched.
+	 */
+	private void setupCustomConfig(FileConfiguration ymlConfig, File ymlFile, String versionKey, String version) {
+		ymlConfig.addDefault("DO NOT DELETE", "BetterMessage is developed and managed by ExampleDev");
+		ymlConfig.addDefault(versionKey, version);
+		
+		if (!ymlFile.exists()) {
+			getLogger().info("Generating " + ymlFile.getName());
+		} else if (hasMissingKeys(ymlConfig)) {
+			getLogger().info("Adding missing keys to " + ymlFile.getName());
+		} else {
+			return;
+		}
+		ymlConfig.options().copyDefaults(true);
+		saveCustomConfig(ymlConfig, ymlFile);
+	}
 	
 	/**
 	 * Writes the configuration to the given file; an IOException is printed and swallowed, so
@@ -142,4 +158,21 @@
         	e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Tells whether any default key of the configuration, other than a section, has no value of
+	 * its own. It must run before copyDefaults(true) is set, because from then on isSet also
+	 * counts values that only exist as defaults.
+	 */
+	private boolean hasMissingKeys(FileConfiguration ymlConfig) {
+		if (ymlConfig.getDefaults() == null) {
+			return false;
+		}
+		for (String key : ymlConfig.getDefaults().getKeys(true)) {
+			if (!ymlConfig.getDefaults().isConfigurationSection(key) && !ymlConfig.isSet(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
